Every query task waits up to a fixed ten seconds, both to open the HTTPS connection and for each read of the response. There is no way to change this. A caller on a slow mobile link cannot allow more time, and a caller that would rather fail fast cannot allow less. The connect and read timeouts should be settable separately for each task. The current ten-second behaviour should stay the default for existing callers. A bad timeout value should be rejected when the task is created, not lost later as a silent null result.

Today the class keeps a single final instance field, timeoutMillis, initialised to 10000. Its javadoc says it is used as both the connect and the read timeout. In postRequest that one value is passed to setConnectTimeout and to setReadTimeout just before the request method and content type are set. Nothing about it depends on the request or the caller. It is fixed at compile time for every task.

That is a real gap for a class whose whole job is one blocking HTTPS round trip. Connect time and read time have different causes. The first depends mostly on the network path and the TLS handshake. The second depends on how long the server takes to answer and then to stream the body. A caller that runs the task on an executor and waits on the Future may want a short connect limit and a longer read limit, or the reverse. Today it cannot say so. The only workaround is a timed Future.get, but that leaves the connection thread blocked anyway.

I want two values per task, one for connect and one for read. Both should default to the current 10000 milliseconds. The client that builds these tasks today uses the two-argument constructor with an application context and a request. That call has to keep compiling and keep getting exactly ten seconds for both phases, so the existing constructor stays and delegates.

I considered mutable setters on the task, but I decided against them. The request and context fields are final and the task is a Callable that gets submitted once. A setter called after submission would race with postRequest on another thread. A four-argument constructor keeps the object immutable and makes the timeouts part of what the task is when it is handed over. I also considered a single timeout argument mirroring the old field. That would leave exactly the awkwardness I am trying to remove, since the two phases differ.

The default becomes a public static final constant, DEFAULT_TIMEOUT_MILLIS. The value stays 10000, so the existing constructor can pass it twice and callers can build on it, for example doubling only the read timeout. The old javadoc is now false, so it has to change. The constant's comment says it is the fallback, and each new field says which phase it governs.

Validation needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In postRequest those calls sit inside the try whose catch of Exception prints the stack trace and leaves response null. So a negative timeout passed through unchecked would never surface. The task would simply return null from call, just like a network failure or a non-200 status. That is the silent failure the task asks to avoid. I check both values in the constructor and throw IllegalArgumentException with the offending value, so a programming error shows up where the task is built. Zero stays allowed, because the platform treats it as no limit, and the javadoc says so.

Two short getters, getConnectTimeoutMillis and getReadTimeoutMillis, let the code that built or received a task see what it will use. They also give a test something to assert without opening a socket. They sit just before the private helper at the end of the class, so they stay apart from the request path.

Take the two-argument constructor first. Before the change, postRequest calls setConnectTimeout(10000) and setReadTimeout(10000). After it, the constructor passes DEFAULT_TIMEOUT_MILLIS twice, and postRequest calls setConnectTimeout(10000) and setReadTimeout(10000). The behaviour is identical and both getters return 10000. Now take new IapQueryTask(ctx, req, 3000, 30000). That instance applies a three-second connect limit and a thirty-second read limit, and the getters return 3000 and 30000. Finally take new IapQueryTask(ctx, req, -1, 5000). No such call exists today. After the change it throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1" before any executor sees the task.

The read timeout applies to each blocking read, not to the whole exchange. That is probably the waiting in getResponseCode plus each bis.read in the 2048-byte chunk loop. A slow but steady body can therefore take longer overall than the configured read value. I describe the field as time allowed for each read so nobody assumes a total deadline. A true overall deadline would need a different mechanism and is outside this option.

A timeout that fires still surfaces as an exception inside postRequest and is caught by the existing catch, so the result stays null and call returns a null BytesIapResponse. I keep that contract and only make it explicit. The class header comment and the comment in call that lists what null covers both gain a mention of connect and read timeouts. The header also says the two timeouts default to ten seconds and can be set per task. Nothing else in the request changes: not the URL, the method, the content type, the body encoding or the hostname check. The server sees the same request.

A test should pin four things. The two-argument constructor yields 10000 from both getters. The four-argument constructor stores its values independently, so swapping them is caught. Zero is accepted. Each negative argument throws IllegalArgumentException naming the right parameter. A test against a local server that delays its response past a short read timeout, with a matching host, would also confirm that call returns null rather than throwing. That is more involved, though, so I treat the constructor checks as the core.

The changes stay in this one class: the timeout field and its comment, the constructors, the two connection setter calls, the getters, and the two comments describing null results. None of the names other code uses today is renamed. The existing constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Runs one query request as a Callable. call takes the uid and parameter text from the IapRequest,
  * and iapQuery adds device data and the uid, passed through PayloadCipher, to the parameter JSON.
  * postRequest then sends this over HTTPS and returns the body text. Every failure along this path
- * ends in a null result rather than an exception.
+ * ends in a null result rather than an exception, including a connect or read timeout. The two timeouts
+ * default to ten seconds each and can be set per task through the constructor.
  */
 package com.skplanet.payplanet.dodo.util;
 
@@ -36,9 +37,17 @@
 
     private static int cipherSeed = 103;
     /**
-     * Used as both the connect and the read timeout, in milliseconds.
-     */
-    private final int timeoutMillis = 10000;
+     * Connect and read timeout, in milliseconds, used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Time allowed to open the HTTPS connection, in milliseconds. Zero waits without limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Time allowed for each read of the response, in milliseconds. Zero waits without limit.
+     */
+    private final int readTimeoutMillis;
     private static final byte[] cipherTable = {
             65, 21, 84, 25, -5, 8, 19, -17, 2, -13, -5, -10, -7, -21, -6, -2, -3, 0, -4, -25, 5, -12, -5, 57, -65, -15,
             -2, -5, -50, -5, -12, 9, -15, -12, 65, -45, -43, 3, 5, -1, -7, -15, -12, 5, -3, -9, -2, -19, 2, -21, 13,
@@ -46,8 +55,25 @@
     };
 
     public IapQueryTask(Context context, IapRequest request) {
+        this(context, request, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own connect and read timeouts, in milliseconds. Zero means no limit,
+     * as with HttpURLConnection. Negative values are rejected here, since the connection would
+     * otherwise throw while the request runs and the task would only return null.
+     */
+    public IapQueryTask(Context context, IapRequest request, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.request = request;
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -89,7 +115,8 @@
 
         String queryResult = iapQuery(context, uid, param);
 
-        // Null covers every failure (bad parameter, device info, network or a non-200 status);
+        // Null covers every failure (bad parameter, device info, network, a connect or read
+        // timeout or a non-200 status);
         // none of these raises an exception.
         if (queryResult == null) {
             return dodoResponse;
@@ -129,8 +156,9 @@
                 }
             });
 
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            // Applies to each blocking read, not to the whole response.
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod(decodeString(29, cipherTable[20], (byte)-cipherTable[21]));
             conn.setRequestProperty(decodeString(42, (short)23, (byte)-cipherTable[18]), decodeString((byte)-cipherTable[21], cipherTable[5], cipherTable[17]));
             conn.setDoOutput(true);
@@ -169,6 +197,20 @@
             if (conn != null) conn.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that this task applies to its request.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that this task applies to each read.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     // Rebuilds an obfuscated string from the byte table.
